Code that asks StudioModelsProxy for a model before onboarding completes gets a stub model or null, and nothing tells it when to ask again. For the completion model and for lookups by ID, null can also mean that the onboarded provider has no such model, so the two cases look alike. Callers that can suspend should be able to wait for onboarding to complete and then receive the real chat model, completion model or model for an ID. An unsupported ID must be answered without waiting. Existing immediate reads must behave as they do today.

Every model read on this class is a snapshot. The private onboardedModel property looks at onboarder.state.value on each access and gives null for an Incomplete state and the provider for a Complete one. The model property turns that null into a new StubModel, and completionModel passes the null on. That suits a caller that wants an answer immediately, but it leaves out a caller that is willing to wait.

The missing information is why the answer is empty. If completionModel returns null, either onboarding is still Incomplete or the onboarded provider has no completion model. Waiting helps in the first case and is pointless in the second. getModel has the same ambiguity: it returns null when the state is not complete, and also when the providerClass of the onboarded model's config differs from the one in the requested ID.

A caller can work around this today by collecting a state flow and repeating its read after each emission. The combined state flow is awkward for that purpose, because the model accessors do not use it; the header comment says so, and says that they read the onboarder directly. Each caller would also have to decide for itself which null means "try again". That decision belongs in the proxy, which already knows when onboarding is complete.

I therefore add suspending counterparts to the existing reads. awaitModel() returns the chat model, awaitCompletionModel() returns the completion model, and awaitModel(modelId) answers for an ID. All three wait on onboarder.state, the same source as the snapshot reads, so a wait resumes on the very value that onboardedModel would read at that moment. Waiting on the combined flow would add a second hop, and that flow also reacts to authentication changes that do not matter here.

I considered exposing a flow of models instead. It would be more general, but a caller that needs one model would still have to tell a "not yet" null from a "never" null, which is the very problem I want to remove. A suspending function has a natural answer: while onboarding is incomplete it does not return, so any null it returns has a definite meaning.

The step from an onboarding state to a provider now serves two readers, so I move the when expression into a small extension, modelProviderOrNull. onboardedModel applies it to the current value, and awaitOnboardedModel applies it to each value of the flow through mapNotNull and takes the first result. The two branches keep their results: Incomplete gives null and Complete gives its modelProvider. The property is still evaluated on every access, so the comment above it stays true.

The comparison of providerClass is the other shared piece. I move it into matchingModel, which takes a provider and an ID and returns the provider's model only if the classes are equal. getModel keeps its own isComplete() check and calls the helper where it used to compare inline. The model is still read once per lookup, and a mismatch still gives null.

Consider a default ID whose providerClass is A, requested while the state is Incomplete. getModel returns null today and continues to do so. awaitModel with the same ID suspends instead. If the state then becomes Complete with a provider whose model config has class A, the wait returns that model. If the config has class B, the wait ends with null, which now says that the onboarded provider does not serve this ID.

The completion model follows the same pattern. With an Incomplete state, completionModel gives null, while awaitCompletionModel stays suspended. Once a provider without a completion model is onboarded, both give null, but only the second null is unambiguous. If the state is already Complete at the time of the call, the waits return without a pause for the user, because a StateFlow hands its current value to a new collector first.

An ID that is not a default ID needs special care. getModel rejects such an ID before it looks at the state, and no onboarding result can change that. If awaitModel waited first, a caller with an unsupported ID could hang until the user finished a login that has no bearing on the answer. I put the isDefault() check ahead of the wait, so that case returns null at once.

The wait has no timeout. Onboarding depends on a person working through the login UI, so any limit that I chose here would be arbitrary, and the user may never finish. The waits are ordinary cancellable suspension points, so a caller can cancel its coroutine or wrap the call in withTimeoutOrNull. I state this in the class KDoc, because someone who calls the function from a long-lived scope needs to know it. isEnabled is likewise not consulted: the model reads beside it do not consult the flag, and the waits should not differ from them.

A StateFlow conflates values, so a Complete state that is replaced very quickly by an Incomplete one may never reach a waiting collector. The wait then simply continues until a later Complete state, which I find acceptable, since the short-lived provider is no longer current anyway. In the other direction, a model that has been returned is not withdrawn if onboarding is reset later; the caller holds a result, not a subscription.

The onboarding controller picks the first enabled provider whose id is not StudioModelsProxy.ID, so the provider that a wait yields should not be the proxy itself. The new functions belong to this class and not to ModelProvider, so other implementations of that interface need no change. The existing constructors and overrides keep their signatures, and a test that builds a StudioModelsOnboarder with its own controller still compiles. The comments that describe how onboarding progress spreads should mention the waits as well, since the inner onboarder's flow is what resumes them.

Tests should drive the onboarding state by hand. One should start awaitModel() while the state is Incomplete, check that it has not finished, then publish a Complete state and expect the provider's model and not a StubModel. Others should pin down null for a mismatched providerClass after completion, an immediate null for a non-default ID while the state is still Incomplete, and a null completion model from an onboarded provider that has none. A last one should cancel a pending wait and confirm that getModel still returns null at that point.

@@ -3,8 +3,9 @@
  * sign-in state. The public state flow combines the authenticator's state with the onboarder's
  * state through computeState. The model accessors do not use that flow. They read the onboarder's
  * current value on every access, and fall back to a stub model, null or an onboarding state until
- * onboarding completes. The inner onboarder passes on the controller's state flow and shows the
- * login UI.
+ * onboarding completes. The suspending accessors wait on the onboarder's state flow instead, and
+ * answer from the onboarded provider once onboarding completes. The inner onboarder passes on the
+ * controller's state flow and shows the login UI.
  */
 package com.android.studio.ml.enterprise
 
@@ -33,10 +34,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * [ModelProvider] Studio Models behind the normal provider flows.
+ *
+ * [model], [completionModel] and [getModel] answer at once from the current onboarding state, so
+ * they give a stub model or null until onboarding completes. [awaitModel] and
+ * [awaitCompletionModel] suspend until then and answer from the onboarded provider.
+ *
+ * The waits have no timeout of their own, because the user may take any time to finish onboarding
+ * or may never do so. A caller that must give up earlier can cancel the wait, for example with
+ * `withTimeoutOrNull`.
  */
 @Suppress("UnstableApiUsage")
 class StudioModelsProxy(
@@ -84,12 +95,20 @@
   // Read fresh on each access: an Incomplete state gives null and a Complete state gives its
   // provider.
   private val onboardedModel: ModelProvider?
-    get() = onboarder.state.value.let {
-      when (it) {
-        is ModelOnboarder.State.Incomplete -> null
-        is ModelOnboarder.State.Complete -> it.modelProvider
-      }
-    }
+    get() = onboarder.state.value.modelProviderOrNull()
+
+  // Shared by onboardedModel and awaitOnboardedModel, so that a wait ends on exactly the states
+  // for which a direct read finds a provider.
+  private fun ModelOnboarder.State.modelProviderOrNull(): ModelProvider? =
+    when (this) {
+      is ModelOnboarder.State.Incomplete -> null
+      is ModelOnboarder.State.Complete -> modelProvider
+    }
+
+  // Suspends until the onboarder reports a Complete state. The flow starts with its current value,
+  // so nothing is waited for when onboarding is already complete.
+  private suspend fun awaitOnboardedModel(): ModelProvider =
+    onboarder.state.mapNotNull { it.modelProviderOrNull() }.first()
 
   // Never null: when onboarding is not complete, each call builds a new StubModel.
   override val model: Model
@@ -97,6 +116,18 @@
 
   override val completionModel: CompletionModel?
     get() = onboardedModel?.completionModel
+
+  /**
+   * Suspending counterpart of [model]. Waits until onboarding completes, then returns the
+   * onboarded provider's model, so the caller never gets the stub used before that point.
+   */
+  suspend fun awaitModel(): Model = awaitOnboardedModel().model
+
+  /**
+   * Suspending counterpart of [completionModel]. Waits until onboarding completes, then returns
+   * the onboarded provider's completion model. Here null only means that this provider has none.
+   */
+  suspend fun awaitCompletionModel(): CompletionModel? = awaitOnboardedModel().completionModel
 
   override val isEnabled: Boolean
     get() = studioBotFlags.areExternalModelsEnabled()
@@ -107,7 +138,8 @@
       ?: ModelProvider.State.Onboarding()
 
   // Returns the onboarded model only when both checks pass. For example, a default ID whose
-  // providerClass differs from the onboarded model's config yields null.
+  // providerClass differs from the onboarded model's config yields null. So does any ID while
+  // onboarding is incomplete; awaitModel waits in that case.
   override fun getModel(modelId: ModelId): Model? {
     if (!modelId.isDefault()) {
       // Only the default model ID is supported
@@ -116,17 +148,33 @@
     val onboardingState = onboarder.state.value
 
     return if (onboardingState.isComplete()) {
-      val model = onboardingState.modelProvider.model
-
-      if (model.config().providerClass == modelId.providerClass) {
-        return model
-      }
-      null
+      matchingModel(onboardingState.modelProvider, modelId)
     }
     else {
       null
     }
   }
+
+  /**
+   * Suspending counterpart of [getModel]. Waits until onboarding completes, then returns the
+   * onboarded model if it matches [modelId].
+   *
+   * Null never means that onboarding is still incomplete:
+   * - An ID that is not a default ID yields null at once, without waiting.
+   * - A default ID whose providerClass differs from the onboarded model's config yields null after
+   *   the wait.
+   */
+  suspend fun awaitModel(modelId: ModelId): Model? {
+    if (!modelId.isDefault()) {
+      // No onboarding result can make this ID supported, so there is nothing to wait for
+      return null
+    }
+    return matchingModel(awaitOnboardedModel(), modelId)
+  }
+
+  // Expects a default ID. Only the providerClass is compared here.
+  private fun matchingModel(provider: ModelProvider, modelId: ModelId): Model? =
+    provider.model.takeIf { it.config().providerClass == modelId.providerClass }
 
   // Inner, so the login UI can reach the outer proxy's studioBotFlags.
   inner class StudioModelsOnboarder(
@@ -136,7 +184,8 @@
 
     /**
      * This is the controller's own flow, so progress made in the login UI reaches the proxy's
-     * combined state and getModel.
+     * combined state and getModel, and resumes callers suspended in awaitModel or
+     * awaitCompletionModel.
      */
     override val state: StateFlow<ModelOnboarder.State> = controller.onboardingState
 
